A fruit machine round record carries both the gold put in and the gold paid out, but it offers no way to read the outcome of the round. Any code that wants to know whether a round paid out, by how much it came out ahead or behind, or what multiple of the stake came back has to repeat that arithmetic itself. That includes the edge case of a round with no stake. The record should answer these questions directly and consistently. It must not change what it stores, how it compares or what it serializes.

The record today is a plain bag of twelve mutable fields. Two of them, fruitInputGold and fruitOutputGold, are longs, and a comment above them explains that they are long so totals past the int range fit. The dialog that uses the record copies both amounts from a server result into a fresh record, so the record is where a round's gold outcome ends up. Yet the record offers nothing beyond the raw getters. Whoever wants the balance of a round subtracts one getter from the other. Whoever wants a payout multiple divides them and has to remember that a zero stake would divide by zero.

That is the gap I want to close. I want three small read-only answers on the record itself. The first is the net balance, output minus input. The second is the payout ratio, output over input. The third is a yes or no on whether the round paid anything out. They are the same three questions any display of a round's result asks, and they rest only on the two gold fields the class already owns.

The one real design question is naming. The class implements Serializable, and its fields follow the bean getter and setter pattern throughout. I do not know which serializer sits between this record and the server, but a getter-driven JSON mapper is likely somewhere in the program. A method named getFruitNetGold or isFruitPayout would then be picked up as a new property and would quietly appear in the output. That would change a format the server or saved data may rest on. So I deliberately avoid the get and is prefixes and use netOutputGold, payoutRatio and hasPayout. Java serialization only looks at fields, and no field is added, so the stored shape of the class stays exactly as it is.

I also considered storing the net balance as a thirteenth field that is filled in when the gold setters run. That would drag it into equals and hashCode, change the serialized form, and open the door to a stale value whenever someone sets the fields in an unexpected order. The dialog sets input before output, but nothing forces that order. Computing the answers on each call from the two fields has none of these problems and costs a subtraction.

For the balance I pick a sign convention and write it down: output minus input. A positive result means the round paid out more than it took in, and a negative one means it kept gold. The two fields are longs with no declared range. An unlucky pair, such as a huge output and a very negative input, could overflow a plain subtraction and wrap to a value with the wrong sign. I use Math.subtractExact so that case throws ArithmeticException instead of silently giving a nonsense balance. Real gold amounts will almost certainly never get near that, so callers see no difference in practice. The field comment about the gold amounts gets a sentence pointing at this, since it already talks about overflow.

For the ratio, any input of zero or below returns 0.0. Division by zero on doubles would give Infinity or NaN rather than throw, and either would leak into any display that formats it. A negative stake has no sensible multiple anyway. Otherwise the result is the output cast to double over the input, so an integer division cannot truncate 2.5 down to 2. hasPayout is simply output greater than zero. It does not look at the input, because "did anything come back" is a different question from "did the round come out ahead", and the balance already answers the second one.

To make this concrete, take a round with input 1000 and output 2500. Today a caller has only the two getters and must work out 1500 and 2.5 on its own. With the new methods, netOutputGold gives 1500, payoutRatio gives 2.5 and hasPayout gives true. Now take a record straight out of new FruitRecord(), as the dialog creates before it is filled in. Both gold fields are 0, so netOutputGold gives 0, payoutRatio gives 0.0 rather than NaN, and hasPayout gives false. A round with input 1000 and output 0 gives -1000, 0.0 and false.

Some comments need care so they stay true. The header comment describes the record as twelve fields compared in full. That remains correct, but I add a sentence saying the gold helpers are derived, are not fields, and take no part in equals, hashCode or serialization. The equals and hashCode javadocs both talk about the twelve fields. I extend each to note that the derived values are not compared or hashed on their own because they follow from the two gold fields. For hashCode I also note that two records with the same net balance but different amounts are still unequal and will usually hash differently. None of the existing getters, setters, equals or hashCode bodies change, so every call the dialog makes behaves as before.

A test should pin down the three examples above. It should check that payoutRatio returns exactly 0.0 for zero and negative input. It should check that netOutputGold throws ArithmeticException for Long.MAX_VALUE output against a negative input. It should check that hasPayout is false for an output of 0 even with a positive input. It should also assert that two records whose gold differs but whose balance is equal are still unequal.

@@ -3,6 +3,8 @@
  * and setters. equals and hashCode both cover all twelve fields, so two records match only when
  * every field matches. Because every field stays mutable, a record used as a HashMap key or
  * HashSet entry must not be changed while stored, or lookups miss it.
+ * The gold balance helpers (netOutputGold, payoutRatio, hasPayout) only read the two gold fields;
+ * they are not fields themselves and play no part in equals, hashCode or serialization.
  */
 package com.galderia.su.room.model;
 
@@ -19,6 +21,7 @@
     private int fruitStatus;
     /**
      * Both gold amounts are long, so totals past the int range fit without overflow.
+     * The difference between them, see netOutputGold, is checked for overflow instead of wrapping.
      */
     private long fruitInputGold;
     private long fruitOutputGold;
@@ -76,6 +79,36 @@
         this.fruitOutputGold = fruitOutputGold;
     }
 
+    /**
+     * Gold paid out minus gold taken in for this round. A positive value means the round paid
+     * out more than was put in, a negative value means it kept gold, and zero means it broke even.
+     * Not named as a getter so that getter-based serializers do not treat it as a property.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long netOutputGold() {
+        return Math.subtractExact(fruitOutputGold, fruitInputGold);
+    }
+
+    /**
+     * Gold paid out divided by gold taken in, so 1.0 means break-even and 2.5 means two and a half
+     * times the input came back. A round with no positive input has no meaningful ratio and
+     * gives 0.0 instead of dividing by zero.
+     */
+    public double payoutRatio() {
+        if (fruitInputGold <= 0) {
+            return 0.0;
+        }
+        return (double) fruitOutputGold / fruitInputGold;
+    }
+
+    /**
+     * Whether this round paid out any gold at all, regardless of how much went in.
+     */
+    public boolean hasPayout() {
+        return fruitOutputGold > 0;
+    }
+
     public String getFruitImg() {
         return fruitImg;
     }
@@ -134,7 +167,9 @@
 
     /**
      * Compares all twelve fields, primitives with == and the two strings through Objects.equals,
-     * so two null ids or two null image strings count as equal.
+     * so two null ids or two null image strings count as equal. The derived gold values from
+     * netOutputGold, payoutRatio and hasPayout are not compared separately, since they follow
+     * from the two gold fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -160,7 +195,8 @@
     /**
      * Hashes the same twelve fields that equals compares, so equal records always give equal
      * hashes; for example, two records differing only in betTime are unequal and will usually hash
-     * differently.
+     * differently. Records with the same net gold balance but different input and output amounts
+     * are unequal and hash differently too, since only the stored gold fields are hashed.
      */
     @Override
     public int hashCode() {
